Each response handled by the transaction-flow callback wipes the entries already loaded, so the list can only ever show one response's worth of records. A screen that requests a further page would lose everything the user has scrolled through. Let the code that creates the callback choose to have the response added after the existing entries. When the new page carries on with the same time as the last loaded entry, its rows should join that entry, not appear under a repeated one. Existing callers must keep today's replace behaviour without changing anything.

The callback parses the body into a NewDealRecord, takes its return data and then calls activity.records.clear() unconditionally before the loop that refills the list. That one call decides that a response always means "here is the whole list". For a first load or a refresh this is right. For a further page it is wrong, because the older entries disappear the moment the new ones arrive. Nothing passed to the constructor lets the creator say which of the two cases applies.

The query string is already supplied by whoever creates the callback, so the creator is the one who knows whether it is asking for a first page or a later one. The mode therefore belongs next to it as a constructor argument, fixed for the life of that request. I considered a flag on the activity, in the manner of isLoading, but a flag there could change between sending a request and receiving its response. A final field on the callback cannot drift like that. Inferring the mode from whether records is non-empty would be worse still, since a refresh also arrives with records present.

The existing five-argument constructor stays and delegates with false, so current callers compile as they are and still get replacement. A six-argument one takes the choice. Both end in the same super call with the same values.

Simply skipping the clear is not quite enough. Each entry is a time plus a list of data, so the entries are probably groups under a time heading, and a page boundary can fall in the middle of a group. The next page would then open with the same time that the loaded list ends on, and the user would see that heading twice. So in append mode I take the last loaded entry before the loop starts, and any accepted entry whose time equals it has its data added to that entry. Everything else is added as a new entry.

Taking that reference before the loop, not looking at the current end of the list on every pass, is deliberate. It limits joining to the seam between what was loaded and what has just arrived. If a single response carries two entries with the same time that differs from the loaded one, they stay separate, exactly as they do in replace mode. In replace mode the reference stays null, so no joining can happen and the loop adds every accepted entry as it does now.

As an example, suppose records holds one entry, "2016-05" with two rows, and the next response has "2016-05" with one row followed by "2016-04" with three. Under the present lines the list is cleared and ends as "2016-05" with one row and "2016-04" with three, so two rows are lost. In append mode it ends as "2016-05" with three rows and "2016-04" with three. With the default mode the outcome is the same as at present.

A page with no acceptable entries is the other case worth working through. With one entry loaded and a response whose only row has a blank time, the present code leaves records empty, and the comment beside the attach condition describes the adapter then showing an empty list. In append mode the loaded entry stays put, which is what a user reaching the end of the history should see. That comment has to say which mode it means, and the header's claim that records are replaced needs the same care. If an appending callback happens to be the first to deliver anything, records is empty, there is nothing to join, and the attach condition applies as usual.

Joining calls addAll on the loaded entry's data. That list is non-null because the loop only accepts entries whose data is not null, and it is probably a plain mutable list, since it comes from the JSON parser. Times are compared exactly, so two differently formatted strings for one period would not join; I see no ground for normalising them here. Appending also does not detect repeats: requesting the same page twice shows its rows twice, so the creator must ask for each page once. Whether the server accepts a page parameter in the query still has to be checked before a screen relies on this.

Tests should pin the default constructor still replacing, an append with a different first time adding entries after the old ones in order, an append with a matching time growing the last entry's data without adding a duplicate, and an append with no valid rows leaving records untouched. One more should cover appending into empty records, which ought to match a normal first load.

@@ -1,7 +1,10 @@
 /*
  * Fills the transaction-flow list. After checking the return code it parses the body with fastjson
- * into NewDealRecord. It replaces the activity's records with entries that have a non-blank time
- * and a data list, and attaches the adapter the first time records exist. The activity's isLoading
+ * into NewDealRecord. It fills the activity's records with entries that have a non-blank time
+ * and a data list, and attaches the adapter the first time records exist. By default each response
+ * replaces the records. In append mode, meant for a further page of the same list, the entries go
+ * after the records already loaded, and an entry with the same time as the last loaded one joins
+ * it instead of repeating that time. The activity's isLoading
  * flag marks the adapter as attached, so later responses only notify it, and while the flag is
  * false the list is hidden. A blank body shows a loading-error toast.
  */
@@ -21,10 +24,19 @@
 
 class TransactionFlowCallback extends ApiRequestTask{
     final UserInfoTransctionFlowActivity activity;
+    // True when the response is a further page that goes after the records already loaded.
+    final boolean append;
 
     TransactionFlowCallback(UserInfoTransctionFlowActivity activity, Context context, String url, String queryString, boolean showProgress){
+        this(activity, context, url, queryString, showProgress, false);
+    }
+
+    // Pass append as true only when the query asks for a page that is not loaded yet. Repeated
+    // pages are not detected, so their rows would show twice.
+    TransactionFlowCallback(UserInfoTransctionFlowActivity activity, Context context, String url, String queryString, boolean showProgress, boolean append){
         super(context, url, queryString, showProgress);
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -47,21 +59,34 @@
                 }
                 NewDealRecord dealRecord = JSON.parseObject(result.getBody(), NewDealRecord.class);
                 List<NewDealRecord.ReturnDataBean> beansList = dealRecord.getReturnData();
-                // Records are cleared before refilling, so each response replaces the list instead
-                // of appending to it.
-                activity.records.clear();
+                // Unless appending, records are cleared before refilling, so the response replaces
+                // the list.
+                NewDealRecord.ReturnDataBean lastLoaded = null;
+                if (!append) {
+                    activity.records.clear();
+                } else if (activity.records.size() > 0) {
+                    // Taken before the loop, so entries only join across the page boundary and
+                    // never with each other inside one response.
+                    lastLoaded = activity.records.get(activity.records.size() - 1);
+                }
                 for (int i = 0; i < beansList.size(); i++) {
                     NewDealRecord.ReturnDataBean bean = beansList.get(i);
 
                     List<NewDealRecord.ReturnDataBean.DataBean> data = bean.getData();
                     // Rows with a blank time or no data list are dropped.
                     if (!TextFormats.isBlank(bean.getTime()) && data != null) {
-                        activity.records.add(bean);
+                        if (lastLoaded != null && bean.getTime().equals(lastLoaded.getTime())) {
+                            // The page starts in the middle of the last loaded entry.
+                            lastLoaded.getData().addAll(data);
+                        } else {
+                            activity.records.add(bean);
+                        }
                     }
                 }
                 // Example: a first response with two valid rows attaches the adapter and sets
-                // isLoading. If a later response has no valid rows, records is empty but isLoading
-                // stays true, so the adapter is notified and shows an empty list.
+                // isLoading. If a later replacing response has no valid rows, records is empty but
+                // isLoading stays true, so the adapter is notified and shows an empty list. An
+                // appended page with no valid rows leaves the loaded records as they are.
                 if (activity.records.size() > 0 && !activity.isLoading) {
                     activity.listView.setAdapter(activity.adapter);
                     activity.adapter.setData(activity.records);
